When a list row is recycled and its new picture is not in memory yet, the view keeps showing the previous row's picture, which is misleading. Let an app choose a drawable to show in that case, with behaviour unchanged until it chooses one.

When there is no cached bitmap, the present code acts only if isLoadOnlyFromCache is false: it logs and hands the view to queuePhoto. If the flag is true, it does nothing at all. Neither path in these lines touches the view's content, so a recycled view goes on showing whatever it held for another url. The cache-only case is the worse one, because no download follows to correct the picture.

I want one drawable id held by the loader, with 0 meaning that the view is left alone. A resource id suits this better than a Bitmap, since setImageResource resolves it through the view itself and the shared instance keeps no extra bitmap or context alive. The branch for a missing bitmap has to open for both values of isLoadOnlyFromCache, with the download request nested under its own check. Handling it inside queuePhoto would miss the cache-only case. Changing the signature of DisplayImage would disturb its callers.

Order matters: the drawable goes in before queuePhoto, so a bitmap that arrives quickly replaces the drawable and not the other way round. Since getInstance returns one shared loader, the choice applies to every screen. BaseRemindAdapter and DataLoader both take that instance and call initImageLoader, and neither needs to change. A view asked again for a url that is still missing shows the drawable again, which may flicker briefly but never shows the wrong picture. Once a drawable is chosen, DisplayImage touches the view on a miss too, so it belongs on the UI thread, as the setImageBitmap call already requires.

Take a view holding picture A that is asked for an uncached url B with isLoadOnlyFromCache true. Today it still shows A; with a drawable chosen it shows that drawable, and still nothing is queued. With the flag false, it shows the drawable and B is queued. A test should pin both cases, a cache hit that never shows the drawable, and an id of 0 that leaves A in place.

@@ -58,6 +58,18 @@
      * Set once the helper has been built with the batch callback; nothing here resets it to false.
      */
     private boolean imageHelperHasBatch = false;
+    /**
+     * Drawable shown in a view whose url is not in the memory cache; 0 leaves the view as it is.
+     */
+    private int loadingImageId = 0;
+
+    /**
+     * Applies to every later DisplayImage call on the shared instance, cache-only calls included;
+     * pass 0 to turn it off.
+     */
+    public void setLoadingImage(int resId) {
+    	loadingImageId = resId;
+    }
     
     public static ImageLoader getInstance() {
     	return imageLoader;
@@ -190,10 +202,16 @@
         	// 放入缓存后无需判断都set了
         	Log.i(TAG, " quick get bmp, just set");
             imageView.setImageBitmap(bitmap);
-        } else if(!isLoadOnlyFromCache){
-        	Log.i(TAG, " lazy to queue, just add to urlViews");
-        	// queueing，push to urlViews
-        	queuePhoto(url, imageView);
+        } else {
+        	// set before queueing, so that it can not cover the downloaded bitmap
+        	if (loadingImageId != 0) {
+        		imageView.setImageResource(loadingImageId);
+        	}
+        	if (!isLoadOnlyFromCache) {
+        		Log.i(TAG, " lazy to queue, just add to urlViews");
+        		// queueing，push to urlViews
+        		queuePhoto(url, imageView);
+        	}
         }
     }
 
